The user-info callbacks on the main mine screen repeat themselves. Success and API failure each spell out the same hide-loading step and look the view up twice, and two other callbacks only defer to their defaults. State the shared step once and drop the noise, so the two outcomes are easy to compare. A view should get both calls of an outcome or neither, in today's order.

The observer passed to subscribe says very little in a lot of lines. onComplete and onError are overridden only to call super with the same arguments, so they behave exactly like the inherited versions. onNext and onApiError each do two things: call setLoadingShow(false), then deliver the outcome, either refreshUserInfo(data) or setNetErrorShow(e). Each of those calls sits in its own viewRef.get()?.let block, so there are four lookups for two outcomes, and the only real difference between the callbacks is the last call.

I drop the two pass-through overrides first. The super calls compile today, so MyObserver must already supply bodies for both, and inheriting them gives the same behaviour. onError is probably the route by which an ApiException reaches onApiError, which is one more reason to leave that method wholly to MyObserver. onSubscribe stays, because it does real work by registering the disposable.

For the rest, I could simply merge the two let blocks inside each callback. That removes the double lookup but still leaves the hide-loading step written twice, and that step is the rule both outcomes share. A small private function in the presenter, hideLoadingThen, holds it instead: it fetches the view once, hides loading, then passes the view to a lambda. Each callback shrinks to the one call that sets it apart. I keep the function private and local to this presenter, since nothing here justifies widening the base class.

With a live view and a UserLoginBean arriving, the present code calls setLoadingShow(false) and then refreshUserInfo with that bean; the new code makes the same two calls in the same order, from one lookup instead of two. With an ApiException, it is setLoadingShow(false) followed by setNetErrorShow(e) both before and after. If viewRef.get() returns null at the start, neither version calls anything. The one case that differs is a reference that empties between the two lookups: today loading is hidden and the result is then dropped, whereas now the view already in hand gets both calls. MainMineFragment overrides setLoadingShow with an empty body, so hiding loading cannot itself drop the view there, and finishing the pair is the more coherent result anyway.

The comment above onNext says that each view call checks viewRef again, which stops being true, so it has to describe the single check. The comment above onApiError still holds as it stands. A test should pin the order of the two calls for a bean and for an ApiException, that refreshUserInfo is not called on the failure path, and that an empty reference leads to no view calls. It is also worth checking that a Throwable given to onError is still handled as MyObserver handles it.

@@ -35,43 +35,34 @@
             ServiceFactory.serviceApi().userCenter(request.apiSign, request.apiParams)
                     .compose(DefaultTransformer())
                     .subscribe(object : MyObserver<UserLoginBean> {
-                        override fun onComplete() {
-                            super.onComplete()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                        }
-
                         // The subscription goes to registerDisposable as soon as it starts.
                         override fun onSubscribe(d: Disposable) {
                             registerDisposable(d)
                         }
 
-                        // refreshUserInfo receives the whole bean. Each view call re-checks
-                        // viewRef, so a view that is gone gets no further calls.
+                        // refreshUserInfo receives the whole bean. viewRef is checked once per
+                        // result, so a view that is already gone gets no calls.
                         override fun onNext(data: UserLoginBean) {
-                            viewRef.get()?.let {
-                                it.setLoadingShow(false)
-                            }
-
-                            viewRef.get()?.let {
-                                it.refreshUserInfo(data)
-                            }
+                            hideLoadingThen { it.refreshUserInfo(data) }
                         }
 
                         // Loading is hidden before the error is shown; refreshUserInfo is not
                         // called.
                         override fun onApiError(e: ApiException) {
-                            viewRef.get()?.let {
-                                it.setLoadingShow(false)
-                            }
-                            viewRef.get()?.let {
-                                it.setNetErrorShow(e)
-                            }
+                            hideLoadingThen { it.setNetErrorShow(e) }
                         }
                     })
         }
 
+        /**
+         * Hides loading, then hands the same view to [show]. Does nothing when the view is gone.
+         */
+        private fun hideLoadingThen(show: (ViewImpl) -> Unit) {
+            viewRef.get()?.let {
+                it.setLoadingShow(false)
+                show(it)
+            }
+        }
+
     }
 }
